The beep playback code spells out how to dispose of its MediaPlayer three times: on completion, on error and on a failed load. Keep that cleanup in one place so the three paths cannot drift apart. The beep and the logging must behave as before.

In playBeep, the completion listener and the error listener each call stop, reset and release on the player, and the failed-load handler calls reset and release on mediaPlayer. The reset and release pair is therefore written three times. Both listeners also pack everything into one line, so in the error listener the log call and the final true are easy to miss among the cleanup calls. If someone changes the disposal in one path and forgets another, the likely result is a player that is not freed properly.

I move only the shared pair into a private function, resetAndRelease, and call it from all three paths. A single helper that also calls stop would look tidier, but it would be wrong for the failed load. There the player may never have been given a data source, and MediaPlayer.stop is documented to throw IllegalStateException when the player is not initialized. So stop stays in the two listeners, where it is called today, and the failed-load path still goes straight to reset. I also spread the error listener over several lines so that each step is readable.

The order of calls has to stay the same, because reset must come before release: a released player can no longer be used. The error listener must also still end with true, since returning false would make MediaPlayer call the completion listener on a player that has already been released. For example, an error with what 1 and extra -1004 today logs "Failed to beep 1, -1004", runs stop, reset and release, and returns true. With the helper, the message, the call order and the result are identical. An IOException during loading gives the logged exception followed by reset and release, both now and afterwards, with no stop.

A test with a mocked player should pin down that order for each path, the true result of the error listener, and the absence of stop after a failed load. The helper is private, so callers notice nothing.

@@ -72,8 +72,13 @@
     fun playBeep() {
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        mediaPlayer.setOnCompletionListener { mp -> mp.stop(); mp.reset(); mp.release() }
-        mediaPlayer.setOnErrorListener { mp, what, extra -> Log.w("e", "Failed to beep $what, $extra"); mp.stop(); mp.reset(); mp.release(); true }
+        mediaPlayer.setOnCompletionListener { mp -> mp.stop(); resetAndRelease(mp) }
+        mediaPlayer.setOnErrorListener { mp, what, extra ->
+            Log.w("e", "Failed to beep $what, $extra")
+            mp.stop()
+            resetAndRelease(mp)
+            true
+        }
 
         try {
             val fileDescriptor = audioService.resources.openRawResourceFd(R.raw.zxing_beep)
@@ -91,8 +96,15 @@
             // On a failed load the player is reset and released here, because no playback will
             // start to reach the completion listener.
             Log.w("e", ioe)
-            mediaPlayer.reset()
-            mediaPlayer.release()
+            resetAndRelease(mediaPlayer)
         }
     }
+
+    /**
+     * Frees the player. Callers stop it first if it had been prepared.
+     */
+    private fun resetAndRelease(player: MediaPlayer) {
+        player.reset()
+        player.release()
+    }
 }
